On the registered events tab, search and filter undo each other. A search result replaces whatever the filter showed. A filter always starts again from the full server list, so any search is thrown away. Once either is applied, there is no way back to the full list short of reloading, and a reload silently drops both.

Search and filter should stack in whichever order they are used. Each should be clearable on its own with a long press on its button. Both should stay in force across a reload of the list. A pending check-in must still act on the event that was tapped, even if the list changes before the server replies.

Today the fragment keeps two lists. mAllRegisteredList holds the last full server result and mRegisteredList backs the adapter. The search branch of onActivityResult (request 211) clears mRegisteredList and fills it with whatever the search screen returned. The filter branch (request 301) ignores the displayed list. It walks mAllRegisteredList and keeps the events whose id appears among the returned EventListResponse items. Each path overwrites the other's result, and neither leaves a record of which criterion is active.

That causes three visible problems. First, filtering after a search discards the search. Second, searching after a filter discards the filter. Third, because nothing remembers that a criterion is active, there is nothing to undo. The only way back to the full list is onRegisteredComplete, which writes the full server data straight into mRegisteredList whenever the response is non-empty. So a reload is both the only reset and a surprise reset.

Here is a concrete case with full ids [2, 4, 9]. A search returns [2, 9] and the list shows [2, 9]. A filter then returns ids [2, 4]. The present loop matches against the full list and shows [2, 4], so event 4 appears even though the user searched it away. Now take the reverse order. A filter returning [4, 7] shows [4]. A search returning [2, 4] then shows [2, 4], and the filter is gone.

My plan is to store the criteria themselves, not just their output. I add a field mSearchedList that holds the events the search screen returned, or null when no search is active. I add a field mFilteredIds, a set of the ids the filter screen returned, or null when no filter is active. A single helper, buildDisplayedList, derives what should be shown. Its base is the search result if there is one, otherwise mAllRegisteredList. When a filter is active, it keeps only the base events whose id is in the filter set. A small showEvents helper then clears mRegisteredList, refills it in place and notifies the adapter. The field comment requires in-place refilling because the adapter holds that exact instance.

The search result becomes the base instead of being matched by id against mAllRegisteredList, and that is deliberate. The search screen hands back full RegisteredEvent objects, and today they are displayed as they come. Some of them may not be in the cached full list, for example if the cache predates a registration. Matching them against that list would quietly drop such events. Using the search result as the base keeps the search-only display exactly as it is now. The filter only contributes ids, so it naturally works as a narrowing step on top of any base.

With the new lines, the first example gives this. Search [2, 9] shows [2, 9]. Filter [2, 4] is applied to that base and shows [2]. In the reverse order, filter [4, 7] shows [4]. Search [2, 4] then becomes the base, and the active filter narrows it to [4]. A long press on the search button next clears mSearchedList and shows [4] from the full list. A further long press on the filter button shows [2, 4, 9].

The filter branch currently has a special rule. When nothing matches, it shows a toast and leaves the display alone, although the returned selections are still adopted. I keep that rule and apply it to the combined result. The candidate list is built with the new filter set. Only if it is non-empty do I store that set in mFilteredIds and show the list. Otherwise the toast appears, and both the displayed list and the previously active filter stay as they were. The selection lists are still taken from the result in both cases, as today. Building the id set first also means duplicate ids in the filter response no longer produce duplicate rows. The old nested loop added an event once per matching filtered item.

The search branch keeps its current behaviour of showing whatever comes back, even an empty list, now narrowed by an active filter. I copy the returned list into a new ArrayList so the stored criterion cannot be affected by anything done to the extra's list later.

Clearing uses long presses on the existing mFilterIV and mSearchIV. The layout cannot gain new buttons from here, and a long press sits naturally beside the short press that applies the criterion. The fragment also implements View.OnLongClickListener, and initVariables registers it on both icons next to the click listeners. A long press on the filter icon drops mFilteredIds. It also resets the four selection lists to new empty lists, so the filter screen next opens without stale ticks. I do that reset even when no filter set is stored, because selections are adopted even when a filter matched nothing. A long press on the search icon drops mSearchedList. When a criterion is actually dropped, the display is rebuilt from what remains. Both presses report the event as consumed.

onRegisteredComplete still updates mAllRegisteredList only when the response is non-empty. The empty branch still shows the no-data text and touches nothing. The non-empty branch no longer writes the server data directly into mRegisteredList. It rebuilds through buildDisplayedList, so an active search or filter survives a reload. The fragment is a page of MyEventFragment, and getData is probably called again when the page comes back into view, so this matters in practice. With a search active, the reload leaves the searched events as the search screen returned them. Only the filter is re-applied to them, and the fresh server data is used once the search is cleared.

Check-in needs to change as a consequence. onCheckInClicked stores an index, and onCheckinAllowedComplete reads mRegisteredList at that index when the reply arrives. The display can now be rebuilt by a long press or a reload while that call is pending. The index could then point at a different event, or past the end of the list. I replace checkinIndex with mCheckinEvent, the RegisteredEvent taken from the list at click time. The reply then stores that event's id and end date. This keeps every stored value unchanged for the normal case, and the preference keys and formats are untouched.

Some comments become false and need rewriting. The header comment says filtering draws only from the last server response and not from what is displayed. The mAllRegisteredList comment says every filter run starts from the full server result. The search comment in onActivityResult describes a replace-only behaviour. I rewrite all three to describe the combined model. The comment on checkinIndex goes away with the field.

A test should pin down several things. Both orders of search and filter should give the intersection, as in the examples above. A filter with no overlap against an active search should leave the display and the previous filter unchanged and show the toast. Clearing each criterion should restore what the other allows. A reload with both active should keep the narrowed list. A check-in reply that arrives after the list was cleared or re-filtered should still store the id of the tapped event.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's registered events in a list, loaded through a presenter that calls
  * back into the view methods here. Two lists are kept: mAllRegisteredList holds the last full
- * server result, while mRegisteredList backs the adapter and is replaced by search or filter
- * results returned through onActivityResult. Filtering matches the returned events against the
- * full list by id, so its result draws only from the last server response and not from what is
- * currently displayed. Row taps open details, map, tickets, updates or a popup menu, and check-in
- * asks the server before storing the event and switching the home section.
+ * server result, while mRegisteredList backs the adapter and is rebuilt from the active search
+ * and filter whenever either of them, or the server result, changes. A search result becomes the
+ * base of the display and a filter narrows that base to the event ids it returned, so the two
+ * combine in either order; a long press on the search or filter button clears that criterion
+ * again. Row taps open details, map, tickets, updates or a popup menu, and check-in asks the
+ * server before storing the event and switching the home section.
  */
 package com.valsato.common.myevents.registered;
 
@@ -52,10 +53,13 @@
 import com.valsato.individual.ticketdetails.EventTicketDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisteredEventsFragment extends BaseFragment implements IRegisteredView,
-        RegisteredAdapter.IOnItemChildClickListener, RegisteredEventPopupWindow.IOnRegisteredEventOptionsClickListener, MyEventFragment.IOnPageLoaded, IOnItemClickListener {
+        RegisteredAdapter.IOnItemChildClickListener, RegisteredEventPopupWindow.IOnRegisteredEventOptionsClickListener, MyEventFragment.IOnPageLoaded, IOnItemClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.tv_guest)
     TextView mGuestTV;
@@ -77,10 +81,20 @@
      */
     private List<RegisteredEvent> mRegisteredList;
     /**
-     * Kept untouched by search and filter so that every filter run starts again from the full
-     * server result.
+     * Kept untouched by search and filter; it is the base of the display whenever no search is
+     * active, so clearing the search brings every registered event back.
      */
     private final List<RegisteredEvent> mAllRegisteredList = new ArrayList<>();
+    /**
+     * Events returned by the last search, or null while no search is active. They are kept as
+     * the search screen returned them and become the base that an active filter narrows.
+     */
+    private ArrayList<RegisteredEvent> mSearchedList;
+    /**
+     * Ids of the events returned by the last filter that matched something, or null while no
+     * filter is active.
+     */
+    private Set<Integer> mFilteredIds;
     private IRegisteredPresenter mPresenter;
     private RegisteredAdapter mRegisterAdapter;
     /**
@@ -92,10 +106,10 @@
     private ArrayList<InterestResponse> mIndustryList;
     private ArrayList<State> mLocationList;
     /**
-     * Row position saved by onCheckInClicked and read again when the check-in reply arrives, so
-     * the list order must stay the same in between.
-     */
-    private int checkinIndex;
+     * Event saved by onCheckInClicked and read again when the check-in reply arrives. The event
+     * itself is kept, not its row, because the displayed list may be rebuilt in between.
+     */
+    private RegisteredEvent mCheckinEvent;
 
     public RegisteredEventsFragment() {
     }
@@ -139,6 +153,8 @@
 
         mFilterIV.setOnClickListener(this);
         mSearchIV.setOnClickListener(this);
+        mFilterIV.setOnLongClickListener(this);
+        mSearchIV.setOnLongClickListener(this);
 
         // Guests get no server call, only the guest text.
         if (mPreference.getIsLogin())
@@ -173,6 +189,63 @@
 
     }
 
+    /**
+     * A long press on either button drops that criterion and shows what the other one still
+     * allows, or every registered event when neither is left. The press is consumed even when
+     * the criterion was not active.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.iv_filter:
+                // The filter screen opens with no selections next time, even if the last filter
+                // matched nothing and was therefore never applied.
+                mEventTypeList = new ArrayList<>();
+                mIndustryList = new ArrayList<>();
+                mOrganizerList = new ArrayList<>();
+                mLocationList = new ArrayList<>();
+                if (mFilteredIds != null) {
+                    mFilteredIds = null;
+                    showEvents(buildDisplayedList(mSearchedList, mFilteredIds));
+                }
+                return true;
+
+            case R.id.iv_search:
+                if (mSearchedList != null) {
+                    mSearchedList = null;
+                    showEvents(buildDisplayedList(mSearchedList, mFilteredIds));
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds what the list should show: the searched events when a search is active, otherwise
+     * every registered event, narrowed to the filtered ids when a filter is active. The order
+     * follows the base list; for full ids [2, 4, 9], searched ids [2, 9] and filtered ids [2, 4]
+     * the result is [2].
+     */
+    private List<RegisteredEvent> buildDisplayedList(List<RegisteredEvent> searched, Set<Integer> filteredIds) {
+        List<RegisteredEvent> base = searched != null ? searched : mAllRegisteredList;
+        List<RegisteredEvent> result = new ArrayList<>();
+        for (RegisteredEvent event : base) {
+            if (filteredIds == null || filteredIds.contains(event.getId()))
+                result.add(event);
+        }
+        return result;
+    }
+
+    /**
+     * Refills the adapter's list in place, since the adapter holds that same instance.
+     */
+    private void showEvents(List<RegisteredEvent> events) {
+        mRegisteredList.clear();
+        mRegisteredList.addAll(events);
+        mRegisterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getData() {
         // With no connection, no progress is shown and only a snackbar appears, so the list stays
@@ -196,11 +269,11 @@
         // An empty result leaves both lists and the adapter untouched and only shows the no-data
         // text.
         if (mResponse.getData().size() > 0) {
-            mRegisteredList.clear();
-            mRegisteredList.addAll(mResponse.getData());
             mAllRegisteredList.clear();
             mAllRegisteredList.addAll(mResponse.getData());
-            mRegisterAdapter.notifyDataSetChanged();
+            // An active search or filter stays in force across a reload; a searched list is kept
+            // as returned and only narrowed again by the filter.
+            showEvents(buildDisplayedList(mSearchedList, mFilteredIds));
             mBottomLL.setVisibility(View.VISIBLE);
             mGuestTV.setVisibility(View.GONE);
         } else {
@@ -223,11 +296,11 @@
 
         if (mResponse.isSuccess()) {
             // Remember the event and switch to the my tickets screen
-            int mEventId = mRegisteredList.get(checkinIndex).getId();
+            int mEventId = mCheckinEvent.getId();
             mPreference.setCheckinEventId(String.valueOf(mEventId));
-            mPreference.setEventId(String.valueOf(mRegisteredList.get(checkinIndex).getId()));
+            mPreference.setEventId(String.valueOf(mCheckinEvent.getId()));
             // The stored check-in date comes from the event's end timestamp, not its start.
-            mPreference.setEventCheckInDate(String.valueOf(AppUtilityMethods.createDateFromTimestamp(mRegisteredList.get(checkinIndex).getEndDate())));
+            mPreference.setEventCheckInDate(String.valueOf(AppUtilityMethods.createDateFromTimestamp(mCheckinEvent.getEndDate())));
             // The section switch happens only when the host is HomeActivity; otherwise the
             // preferences are saved and the screen stays.
             if (mActivity instanceof HomeActivity) {
@@ -293,12 +366,12 @@
 
     /**
      * The check-in result is delivered later through onCheckinAllowedComplete, which is why the
-     * index is stored in a field.
+     * tapped event is stored in a field.
      */
     @Override
     public void onCheckInClicked(int index) {
-        checkinIndex = index;
-        String mEventId = String.valueOf(mRegisteredList.get(index).getId());
+        mCheckinEvent = mRegisteredList.get(index);
+        String mEventId = String.valueOf(mCheckinEvent.getId());
         mPresenter.isCheckinAllowed(mEventId);
     }
 
@@ -327,12 +400,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
-            // A search result replaces only the displayed list; mAllRegisteredList stays whole, so
-            // a later filter still works from every registered event.
-            List<RegisteredEvent> mSearchedList = data.getParcelableArrayListExtra("data");
-            mRegisteredList.clear();
-            mRegisteredList.addAll(mSearchedList);
-            mRegisterAdapter.notifyDataSetChanged();
+            // A search result becomes the base of the display and an active filter keeps
+            // narrowing it; mAllRegisteredList stays whole for when the search is cleared.
+            List<RegisteredEvent> searchResult = data.getParcelableArrayListExtra("data");
+            mSearchedList = new ArrayList<>(searchResult);
+            showEvents(buildDisplayedList(mSearchedList, mFilteredIds));
 
         } else if (requestCode == 301 && resultCode == Activity.RESULT_OK) {
             List<EventListResponse> mFilteredList = data.getParcelableArrayListExtra("data");
@@ -345,22 +417,20 @@
             mLocationList = data.getParcelableArrayListExtra("location_list");
 
             // The filter screen answers with all the events that match; the user's registered ones
-            // among them are shown.
-            List<RegisteredEvent> mMatchedList = new ArrayList<>();
-            // Keeps each registered event whose id appears among the filtered events; for full ids
-            // [2, 4, 9] and filtered ids [4, 7] the result is [4].
-            for (RegisteredEvent event : mAllRegisteredList) {
-                for (EventListResponse filtered : mFilteredList) {
-                    if (event.getId() == filtered.getId())
-                        mMatchedList.add(event);
-                }
+            // among them, within an active search, are shown.
+            Set<Integer> filteredIds = new HashSet<>();
+            for (EventListResponse filtered : mFilteredList) {
+                filteredIds.add(filtered.getId());
             }
-
-            // When nothing matches, a toast appears and the displayed list stays as it was.
+            // For full ids [2, 4, 9], no search and filtered ids [4, 7] the result is [4]; with a
+            // search of [2, 9] active the result is empty.
+            List<RegisteredEvent> mMatchedList = buildDisplayedList(mSearchedList, filteredIds);
+
+            // When nothing matches, a toast appears and both the displayed list and the filter
+            // that was active before stay as they were.
             if (mMatchedList.size() > 0) {
-                mRegisteredList.clear();
-                mRegisteredList.addAll(mMatchedList);
-                mRegisterAdapter.notifyDataSetChanged();
+                mFilteredIds = filteredIds;
+                showEvents(mMatchedList);
 
             } else {
                 Toast.makeText(getActivity(), R.string.txt_no_data, Toast.LENGTH_SHORT).show();
